The batch status dialog makes it hard to tell what is about to happen. It labels its list "Select new status" but starts on the current one and never says which status that is. Pressing OK without a new choice closes the dialog as if something had been done, and declining the confirmation closes it too, losing the selection. Show the current status and the pending change, enlarging the dialog to fit. Make OK available only for a different status, and after a declined confirmation return to the dialog with the selection intact. List entries and confirmation wording stay the same.

The dialog's whole job is to move one batch from one status to another, yet it shows only half of that. Row 0 holds a "Select new status: " label and a combo, row 1 a separator and row 2 the buttons. As the header comment says, the combo starts with the batch's current status, followed by whichever of Error, Not processed and OK differ from it. So the value beside the word "new" is, at first, the old one, and nothing says so.

The second weakness is in actionPerformed. When the command is "OK" it compares the selected item with batch.getStatus() and does nothing if they match. Control then falls through to setVisible(false) and dispose(). A user who presses OK without touching the combo sees the same thing as after a real change: the dialog goes away. No message says that nothing was changed.

The third is the declined confirmation. displaySubstitutableConfirmationMessage returns false, the inner block is skipped, and the same two closing lines run. Someone who reads "from Error to OK", realises they meant Not processed and declines has to find the batch and open the dialog again. A declined confirmation usually means the choice was wrong, not that the task is abandoned, so this is the moment when the dialog should stay.

These three belong together, because they all come from the dialog not distinguishing an unchanged selection, a pending one and an applied one. I want that state visible: the current status on its own row, a short note under the combo that follows the selection, and an OK button that is enabled only when there is something to apply.

Take a batch whose status is Executing. Today the combo opens on Executing, and OK at that point closes the dialog without a word. With the new lines, the top row reads "Current status: " beside Executing, the note reads "No change selected" and OK is greyed out. Picking Error turns the note into "Will change from Executing to Error" and enables OK. Going back to Executing restores the first text and disables OK again.

Now take a batch in Error where the user picks OK as the status, presses the button and then declines. At present the batch keeps Error, but the dialog is disposed. With the change, applySelectedStatus returns false, actionPerformed returns before the closing lines, and the combo still holds OK. The user can pick Not processed, press OK again and confirm, and then batch.setStatus, updateStatusOnServer and revalidate run in the same order as now.

I consider taking the current status out of the combo, since it now has its own row. That would make some other status the preselected one, so a careless press of OK would ask to confirm a change nobody chose. Keeping the current status first gives the dialog a harmless starting point, and the disabled button then explains itself. It also leaves the list as users know it.

Another option is to leave OK enabled and show a message when nothing has changed. That adds one more box to dismiss for a situation the dialog can recognise beforehand. Disabling the button is quieter, and the note next to it says why. The cost is that OK no longer serves as a second way to close an untouched dialog. Cancel does that, and it is the more honest name for it.

For following the selection I register the dialog itself as the combo's action listener, since it already implements that interface. This needs care, because actionPerformed currently closes the dialog for every command that reaches its end. The combo's default command is "comboBoxChanged", so without a check the first selection would dispose the window. I therefore test the event source first, refresh the display and return. Testing the source also avoids any confusion between the button's command "OK" and the status of the same name.

Order matters during construction too. Adding items and setting the index can fire combo events, and refreshing then would touch a button and a note that do not exist yet. I attach the listener only after the combo is filled, and call showSelection once after setUpButtons has created the button and before setVisible(true). That way the first thing the user sees is already consistent. It also means OKButton has to become a field, where today it is a local variable in setUpButtons.

I keep the comparison with batch.getStatus() inside applySelectedStatus although the button is disabled for an unchanged selection. The dialog holds the Batch object it was given, and BatchAdminFunctionFrame passes its own batch in, so the status could probably change elsewhere while the window is up. If the batch already has the chosen status, there is nothing to confirm or send, and closing is right, as it is now. For the same reason showSelection rereads the status and refreshes the top row along with the note.

The layout needs two more rows, so the existing ones move: the combo to row 1, the note on row 2, the separator to row 3 and the buttons to row 4. The public constraint constants keep their names, but four of them get new gridy values. They describe this dialog's own grid, so another user of them is unlikely, though a quick search is worth doing. At 300 by 150 the window would be cramped with five rows, so I raise it to 360 by 220.

The note brings a small trap of its own. Its text length varies with the selection, and since it spans both columns, its preferred width would push the grid about each time. I give the label a fixed preferred size of 320 by 20, which leaves room inside the 360 wide window for the 12 pixel inset. A very long status could be cut off in the note, but the top row and the confirmation still carry it.

A test should open the dialog for a batch in Error and check that OK is disabled, then select Not processed and check that the button is enabled and the note names both statuses. Selecting Error again must disable it. Declining must leave the batch in Error, send nothing to the server and keep the dialog showing with Not processed selected. Confirming must update the batch before the server call and then close. Cancel must close from any state without changing the batch.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog for changing one batch's status. initialise fills a combo with the batch's
- * current status first, followed by whichever of Error, Not processed and OK differ from it. On
- * OK, a different selection is confirmed with the user, written into the Batch and sent to the
- * server through the owning BatchAdminFunctionFrame, after which the frame is revalidated. Any
- * button press then closes the dialog.
+ * Shows a small dialog for changing one batch's status. The current status is shown above a combo,
+ * which initialise fills with the current status first, followed by whichever of Error, Not
+ * processed and OK differ from it. A note below the combo follows the selection, and OK is only
+ * enabled while a different status is selected. On OK, the selection is confirmed with the user,
+ * written into the Batch and sent to the server through the owning BatchAdminFunctionFrame, after
+ * which the frame is revalidated. Cancel and a completed change close the dialog, while a declined
+ * confirmation leaves it open.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -31,7 +33,11 @@
 
 	private BatchAdminFunctionFrame function;
 	private Batch batch;
+	private String currentStatusLabel = "Current status: ";
 	private String statusLabel = "Select new status: ";
+	private JLabel currentStatus;
+	private JLabel selectionNote;
+	private JButton OKButton;
 	private JComboBox statuses;	
 	
 
@@ -39,17 +45,23 @@
 	public final static String defaultConstraints = "weightx=0,weighty=0";
 	public final static String insets = ",insets=[12,12,0,0]";
 	/**
-	 * Row 0 holds the label and the combo, row 1 the separator, and row 2 the buttons spanning
-	 * both columns.
-	 */
+	 * Row 0 holds the current status, row 1 the label and the combo, row 2 the note about the
+	 * selection, row 3 the separator, and row 4 the buttons. Rows 2 to 4 span both columns.
+	 */
+	public final static String currentStatusLabelConstraints =
+		"gridx=0,gridy=0,ipadx=20,anchor=WEST" + insets;
+	public final static String currentStatusConstraints =
+		"gridx=1,gridy=0,ipadx=20,anchor=WEST" + insets;
 	public final static String statusLabelConstraints =
-		"gridx=0,gridy=0,ipadx=20,anchor=WEST" + insets;
+		"gridx=0,gridy=1,ipadx=20,anchor=WEST" + insets;
 	public final static String statusConstraints =
-		"gridx=1,gridy=0,ipadx=20,anchor=WEST" + insets;
+		"gridx=1,gridy=1,ipadx=20,anchor=WEST" + insets;
+	public final static String selectionNoteConstraints =
+		"gridx=0,gridy=2,gridwidth=2,anchor=WEST,ipadx=0" + insets;
 	public final static String
-		buttonSeparatorConstraints = "gridx=0,gridy=1,gridwidth=2,fill=HORIZONTAL,ipadx=0" + insets;
+		buttonSeparatorConstraints = "gridx=0,gridy=3,gridwidth=2,fill=HORIZONTAL,ipadx=0" + insets;
 	public final static String
-		buttonConstraints = "gridx=0,gridy=2,gridwidth=2,fill=HORIZONTAL,ipadx=0" + insets;
+		buttonConstraints = "gridx=0,gridy=4,gridwidth=2,fill=HORIZONTAL,ipadx=0" + insets;
 	
 /**
  * Constructor for BatchStatusChangeDialog
@@ -69,29 +81,63 @@
  * @see ActionListener#actionPerformed(ActionEvent)
  */
 	public void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
-		if (command.equals("OK")) {
-			String newStatus = (String)statuses.getSelectedItem();
-			
-			// Choosing the current status, which is preselected, does nothing except close the
-			// dialog.
-			if (!newStatus.equals(batch.getStatus())) {
-				if (DesignerHelper.displaySubstitutableConfirmationMessage(null,
-						"Please confirm change of status for batch $ from $ to $",
-						batch.getBatchName(), batch.getStatus(), newStatus )) {
-					// The Batch object is updated before updateStatusOnServer, which is passed
-					// that same object.
-					batch.setStatus(newStatus);
-					function.updateStatusOnServer(batch);
-					function.revalidate();		
-				}			
-			}						
-		}			
-		
-		// This runs for both OK and Cancel, and also after a declined confirmation, so every
-		// button press closes the dialog.
+		// The combo reports here as well, but must never close the dialog.
+		if (e.getSource() == statuses) {
+			showSelection();
+			return;
+		}
+
+		// After a declined confirmation the dialog stays open with its selection.
+		if (e.getActionCommand().equals("OK") && !applySelectedStatus()) {
+			return;
+		}
+
 		setVisible(false);
-		dispose();			
+		dispose();
+	}
+
+	/**
+	 * Confirms the selected status with the user, then updates the batch and the server.
+	 * @return false if the user declined the confirmation, true otherwise
+	 */
+	private boolean applySelectedStatus() {
+		String newStatus = (String)statuses.getSelectedItem();
+
+		// OK is disabled for the current status, so these only match if the batch has changed
+		// since the selection was made. There is nothing left to do then.
+		if (newStatus.equals(batch.getStatus())) {
+			return true;
+		}
+
+		if (!DesignerHelper.displaySubstitutableConfirmationMessage(null,
+				"Please confirm change of status for batch $ from $ to $",
+				batch.getBatchName(), batch.getStatus(), newStatus )) {
+			return false;
+		}
+
+		// The Batch object is updated before updateStatusOnServer, which is passed that same
+		// object.
+		batch.setStatus(newStatus);
+		function.updateStatusOnServer(batch);
+		function.revalidate();
+		return true;
+	}
+
+	/**
+	 * Shows the current status and the pending change, and enables OK only if there is one.
+	 */
+	private void showSelection() {
+		String status = batch.getStatus();
+		String newStatus = (String)statuses.getSelectedItem();
+		boolean changed = !newStatus.equals(status);
+
+		currentStatus.setText(status);
+		if (changed) {
+			selectionNote.setText("Will change from " + status + " to " + newStatus);
+		} else {
+			selectionNote.setText("No change selected");
+		}
+		OKButton.setEnabled(changed);
 	}
 
 	/**
@@ -104,6 +150,10 @@
 	    JPanel panel = new JPanel(grid);
 	    setContentPane(panel);
 
+		panel.add(currentStatusLabelConstraints, new JLabel(currentStatusLabel));
+		currentStatus = new JLabel();
+		panel.add(currentStatusConstraints, currentStatus);
+
 		JLabel lab = new JLabel(statusLabel);
 		panel.add(statusLabelConstraints, lab);
 		
@@ -126,12 +176,20 @@
 			statuses.addItem("OK");
 		}
 
+		// Listen only once the combo is filled, as filling it fires events too.
+		statuses.addActionListener(this);
 		panel.add(statusConstraints, statuses);
 		
+		// A fixed size keeps the layout still while the text changes.
+		selectionNote = new JLabel();
+		selectionNote.setPreferredSize(new Dimension(320, 20));
+		panel.add(selectionNoteConstraints, selectionNote);
+
 		panel.add(buttonSeparatorConstraints, new JSeparator(SwingConstants.HORIZONTAL));
 		panel.add(buttonConstraints, setUpButtons());
-
-		setSize(300, 150);
+		showSelection();
+
+		setSize(360, 220);
 		setLocation(250, 100);
 		setVisible(true);
 	}
@@ -149,7 +207,7 @@
 		// pixels.
 		buttonsPanel.setMaximumSize(new Dimension(applet.screenWidth, 50));
 
-		JButton OKButton = new JButton("OK");
+		OKButton = new JButton("OK");
 		OKButton.addActionListener(this);
 		buttonsPanel.add(OKButton);
 		buttonsPanel.add(new JLabel(" "));
